The screen size we report for a device is unreliable. It leaves out the space taken by an on-screen navigation bar, and it swaps its two numbers when the app happens to start sideways, so one phone can show up under several sizes. Until a size has been saved, requests carry an empty one. We want one stable value per device: the whole display, width then height as the device is naturally held, in the same "width*height" text. It should also be available before anything is saved. Otherwise statistics grouped by screen size mean little.

getScreen asks the activity's default display for getMetrics and joins widthPixels and heightPixels with an asterisk. The comment above that call promises that a 1080 by 1920 display gives "1080*1920". That promise only holds under favourable conditions, because getMetrics describes the area an application may use in the current orientation, not the panel itself. Both of those qualifications leak into the result.

The first leak is the navigation bar. On a phone that draws its back and home buttons on the screen, the platform can take the bar's height off the metrics. With a bar of 144 pixels, the 1080 by 1920 phone gives "1080*1776". A phone with the same panel and hardware buttons gives "1080*1920", so two identical screens are told apart by something that has nothing to do with their size.

The second leak is orientation. The width and height follow the current rotation, so the same phone started in landscape gives "1920*1080" with hardware buttons, or "1776*1080" when the bar sits at the side. The splash screen measures itself and stores the answer, so how the user holds the phone at launch decides what is sent until the next launch.

The third gap is in getScreenSize, which reads the "screen" key with an empty default. The client information attached to requests takes its screen field from there. On a fresh install, any request built before the splash screen has stored its measurement therefore goes out with an empty string, although the system could answer the question at that moment. Whether such an early request really happens still has to be checked against the start sequence, but nothing in this method protects against it.

For the first leak the platform has a direct answer: getRealMetrics reports the full display without subtracting system decorations. It arrived in API 17, and I don't know the lowest version the app supports, so I guard it with a check on Build.VERSION.SDK_INT and keep getMetrics for older systems. Those devices keep the navigation bar inaccuracy, which I accept, since the alternative there is reflection on hidden methods for a shrinking group of phones.

For orientation I see two options. One is to sort the numbers and always put the smaller first. That is short, but it redefines the width of a tablet that is built to be held in landscape: a 1280 by 800 tablet in its normal position reports "1280*800" when nothing is subtracted, and sorting would flip it to "800*1280" for good. The other option is to ask the display how far it is turned from its natural orientation and undo a quarter turn. That keeps width meaning width, so I take it.

Undoing the turn only needs Display.getRotation. ROTATION_90 and ROTATION_270 mean the sides are exchanged relative to the natural position, while ROTATION_0 and ROTATION_180 leave them alone. A phone held in landscape measures 1920 by 1080 with a rotation of 90, and the text is built as height then width, giving "1080*1920". The landscape tablet held upright measures 800 by 1280 with a quarter turn and comes out as "1280*800", the same as when it lies in its usual position.

The metrics and the rotation come from two separate calls, so a rotation landing exactly between them could in theory produce a swapped pair. I don't think that deserves a retry loop. The window is tiny, and the next launch stores a fresh measurement anyway.

For the missing value, I let getScreenSize measure when the stored text is empty. It can't use an activity, since it only receives a Context, but the window service reached through the application context gives the same default display. Both paths need identical rules, otherwise an early request and a later one could disagree about the same phone, so the measurement belongs in one private method taking a WindowManager, which getScreen and getScreenSize both call.

I considered having getScreenSize store what it measures. I leave that out: a read that writes is surprising, measuring is cheap, and the splash screen saves the value on its own. The stored value still wins whenever it is non-empty. If the window service is missing, the method returns an empty string, so in that odd case the result is what it is today.

Data already on devices needs a thought. An installation may hold "1080*1776" under "screen" from an earlier launch, and getScreenSize will keep returning it until the splash screen next saves. That corrects itself at the next normal start, so I add no migration. The key and the text format stay exactly as they are, which matters because the receiving side probably parses or groups on that shape. What does change there is the numbers: phones with an on-screen bar move to their full height, and that shift in the statistics is intended.

No signature changes. getScreen still takes an Activity and returns a string, saveScreenSize still takes a Context and the text, and getScreenSize still takes a Context. saveScreenSize keeps its behaviour too, but its description should say that an empty text now counts as nothing saved, since reading it back leads to a measurement rather than to the empty string. The header comment lists the fixed fallback strings, so it needs a sentence for the screen size, which no longer falls back to one merely because nothing has been saved.

Tests should pin the three behaviours separately. With a display of 1080 by 1920 and an application area of 1080 by 1776, getScreen must return "1080*1920". With the same display turned by 90 degrees, and again by 270, it must still return "1080*1920", while a display whose natural position is 1280 by 800 must keep "1280*800" both unturned and after a quarter turn. That last case is what separates undoing the rotation from simply sorting the sides.

For getScreenSize, a test should start with cleared preferences and expect the measured size instead of an empty string, then save a distinctive text such as "720*1280" and expect exactly that back, so the stored value keeps its priority. Saving an empty text and reading again should produce the measurement. It is also worth checking that the "screen" key is still absent after the first read, because that fixes the decision that reading never writes.

@@ -3,8 +3,9 @@
  * private "config" SharedPreferences file. Preference access goes through the application context,
  * so any Context passed in reaches the same file. Lookups that can fail fall back to fixed
  * strings: empty for missing config values and the version name, "official" for the channel,
- * "none" when offline. The device UUID is generated on first request and read back from that file
- * afterwards.
+ * "none" when offline. A screen size that has not been saved yet is measured on the spot instead;
+ * measurements describe the display in its natural orientation. The device UUID is generated on
+ * first request and read back from that file afterwards.
  */
 package com.dalsaza.libs.core.utils;
 
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
@@ -31,6 +35,39 @@
 
     private static SharedPreferences getConfig(Context context) {
         return context.getApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 测量整块屏幕, 结果与当前旋转方向无关
+     *
+     * @return 设备自然方向下的 "宽*高"
+     */
+    private static String measureScreen(WindowManager wm) {
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics cover the full display, including the part under a navigation bar.
+            display.getRealMetrics(dm);
+        } else {
+            // Before API 17 only the area left for applications is available, so an on-screen
+            // navigation bar is still missing from the result there.
+            display.getMetrics(dm);
+        }
+        // Metrics follow the current rotation. Undoing a quarter turn, rather than putting the
+        // smaller side first, keeps the true width of tablets that are naturally landscape.
+        if (isTurnedSideways(display)) {
+            return dm.heightPixels + "*" + dm.widthPixels;
+        }
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * @return 屏幕相对设备自然方向是否转了 90 度或 270 度
+     */
+    private static boolean isTurnedSideways(Display display) {
+        int rotation = display.getRotation();
+        // A half turn leaves width and height where they are, so only quarter turns count.
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public static String getConfigValue(String key, Context context) {
@@ -49,23 +86,41 @@
     }
 
     /**
-     * @return 屏幕尺寸 "宽*高"
+     * 整块屏幕的尺寸, 与启动时的横竖屏无关
+     *
+     * @return 屏幕尺寸 "宽*高" (设备自然方向)
      */
     public static String getScreen(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        // The result is width then height in pixels; a 1080 by 1920 display gives "1080*1920".
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels + "*" + dm.heightPixels;
-    }
-
+        // The result is width then height in pixels; a 1080 by 1920 display gives "1080*1920",
+        // also when the activity starts in landscape.
+        return measureScreen(activity.getWindowManager());
+    }
+
+    /**
+     * 保存屏幕尺寸, 供没有 Activity 的地方读取
+     *
+     * @param screen getScreen 的结果, 空串等于没有保存
+     */
     public static void saveScreenSize(Context context, String screen) {
         // apply writes to disk asynchronously, but the in-memory value is updated at once, so
         // getScreenSize sees it immediately.
         getConfig(context).edit().putString("screen", screen).apply();
     }
 
+    /**
+     * @return 已保存的屏幕尺寸, 还没有保存时当场测量
+     */
     public static String getScreenSize(Context context) {
-        return getConfig(context).getString("screen", "");
+        String saved = getConfig(context).getString("screen", "");
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+        // Requests can be built before any screen size is saved. The measured value is not stored
+        // here, so reading never writes to the preferences.
+        WindowManager wm = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        // A missing window service gives an empty string.
+        return wm == null ? "" : measureScreen(wm);
     }
 
     /**
